List rows carry over content from the entry they showed before. When a row is reused for a task or an ad that has no logo, it still displays the previous entry's picture, and an ad that comes without a size keeps the height of the ad shown there earlier. A user can then tap a picture that belongs to something else.

Each row should show only its own entry: the usual placeholder picture when there is no logo, on new and reused rows alike, and the layout's own image size when an ad has none.

Both binders treat the logo as optional in the wrong way. In bindTaskView and in bindAdView the call to displayImage sits inside a check that the logo is not empty, and nothing happens when it is. That is harmless on a freshly inflated row, but the comment on bindTaskView itself says a row may be recycled. On a recycled row, doing nothing means the ImageView keeps whatever the last entry put there, while the title, price and click listener already belong to the new one.

The ad size has the same flaw. When price and pv are both present, bindAdView computes a height and gives the image view new LayoutParams. When either is empty it leaves the view alone, so the params from the previous ad stay in force. The comment there describes only the case where the numbers exist, which is probably why the gap went unnoticed.

Two concrete cases show it. Suppose a task row first binds an entry with logo "a.png" and is then reused for one whose logo is "". Today the second bind skips displayImage and "a.png" stays beside the wrong title. With the new lines the second bind calls displayImage with null and the row shows the placeholder. For ads, take pv 360, price 720 and a 1080 px screen, which give 540 px. If that row is reused for an ad with an empty price, it stays at 540 px today. Afterwards it returns to the params the image had when the row was inflated.

For the logo I want one path that always runs, so I put it in a small private method, showLogo, that both binders call. It hands the loader null when StringUtils.isEmpty says the logo is empty, and the logo otherwise. Passing null and not the raw value matters because that helper may count more strings as empty than the loader does, and I want its verdict to keep deciding. The alternative is an else branch that sets the placeholder drawable by hand. That would repeat the choice of picture in two binders and, worse, leave a slow load for the previous entry free to finish later and paint over it. Universal Image Loader cancels the pending task for a view when it is given an empty URI, so going through displayImage covers both problems. It then shows the empty-URI image from displayOptions, which should be the same placeholder used for loading.

For the size, the row has to remember what it started with. The right moment to read that is in buildHolder, straight after the ad image is looked up and before any binder has replaced its params. I keep the reference in the ViewHolder as adImageParams. bindAdView creates a new LinearLayout.LayoutParams object whenever it sizes an image and never writes to the existing one, so the saved object stays intact and can be set again any number of times. Hard-coding a fallback height would be simpler but would quietly compete with the layout file.

There is one visible effect beyond recycling. A brand-new row without a logo is left today with whatever the layout draws, and it will now show the placeholder too. I think that is right, since otherwise the same entry would look different depending on whether its row was new. Entries that have a logo and a size go through the same calls with the same values as before.

I leave the arithmetic alone. A price of "0" still divides by zero and a non-numeric one still fails in parseInt; those are questions about bad data, not leftover row state.

A test should bind one holder twice. For a task, it binds an entry with a logo and then one without, and checks that the first picture is gone, including when the first load finishes late. For an ad, it binds a sized entry, then an unsized one, and expects the inflated params back; a third, sized bind should give the computed height again.

@@ -133,14 +133,12 @@
 	}
 	
 	/**
-	 * Text, the click listener and both divider lines are set on each call because the row may be
-	 * recycled. The logo is loaded only when the entry has one.
+	 * Text, logo, the click listener and both divider lines are set on each call because the row
+	 * may be recycled. An entry without a logo gets the placeholder.
 	 */
 	public void bindTaskView(ViewHolder holder, final HomeRecommend item, int position){
 		if(item != null && holder != null) {
-			if(!StringUtils.isEmpty(item.getLogo())) {
-				ImageLoader.getInstance().displayImage(item.getLogo(), holder.logoView, displayOptions);
-			}
+			showLogo(item.getLogo(), holder.logoView);
 			holder.tvTitle.setText((item.getTitle()));
 			holder.pvView.setText(item.getPv() + "次浏览");
 			holder.priceView.setText("￥" + item.getPrice());
@@ -169,13 +167,13 @@
 	
 	/**
 	 * For ad entries, price and pv are read as the image's width and height in pixels, so the
-	 * image fills the screen width at that aspect ratio.
+	 * image fills the screen width at that aspect ratio. If either is missing, the image takes the
+	 * size given in the layout. Image and size are both set on each call because the row may be
+	 * recycled.
 	 */
 	public void bindAdView(ViewHolder holder, final HomeRecommend item, int position){
 		if(item != null && holder != null) {
-			if(!StringUtils.isEmpty(item.getLogo())) {
-				ImageLoader.getInstance().displayImage(item.getLogo(), holder.adImageView, displayOptions);
-			}
+			showLogo(item.getLogo(), holder.adImageView);
 			if(!StringUtils.isEmpty(item.getPrice()) && !StringUtils.isEmpty(item.getPv())){
 				int wpx = Integer.parseInt(item.getPrice());
 				int hpx = Integer.parseInt(item.getPv());
@@ -186,6 +184,9 @@
 				// 1080 px screen give 360*1080/720 = 540 px.
 				lp.height = hpx * DisplayUtil.getDisplayWidthPixels(mContext)/wpx;
 				holder.adImageView.setLayoutParams(lp);
+			} else {
+				// A recycled row may still have the height computed for the ad it showed before.
+				holder.adImageView.setLayoutParams(holder.adImageParams);
 			}
 			holder.adImageView.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -229,6 +230,8 @@
 			holder.topLineView = view.findViewById(R.id.home_recommend_list_item_top_line);
 		}else if(type.equals("ad")){
 			holder.adImageView = (ImageView) view.findViewById(R.id.ad_view);
+			// Read here, before bindAdView replaces them for the first time.
+			holder.adImageParams = holder.adImageView.getLayoutParams();
 			holder.lineView = view.findViewById(R.id.ad_view_line);
 			holder.adLayout = (LinearLayout) view.findViewById(R.id.ad_item_layout);
 		}
@@ -248,6 +251,21 @@
 		//广告
 		ImageView adImageView;
 		LinearLayout adLayout;
+		//The params adImageView was inflated with, used again for ads without a size.
+		ViewGroup.LayoutParams adImageParams;
+	}
+	
+	/**
+	 * Always goes through displayImage, so a recycled view never keeps the picture of its previous
+	 * entry. An empty logo is passed as null, which cancels a load still pending for the view and
+	 * shows the empty-URI placeholder of displayOptions.
+	 */
+	private void showLogo(String logo, ImageView view){
+		String uri = logo;
+		if(StringUtils.isEmpty(logo)){
+			uri = null;
+		}
+		ImageLoader.getInstance().displayImage(uri, view, displayOptions);
 	}
 	
 	/**
